Responses sent through respondObject are pasted into the page as raw JavaScript using the value's toString. That only works for JSONObject, JSONArray, numbers and booleans. A plain string arrives as a bare identifier, and a Java Map, List or array arrives as text like {token=abc} or [1, a], which breaks the callback in the page.

Commands should be able to hand respondObject ordinary Java values, including nested maps, collections and arrays, and the page should receive the matching JS values. Existing JSON and string responses must reach the page exactly as they do today.

Today respondObject turns its argument into JS source with data.toString(), or the text null for a null reference, and hands that straight to invokeCallback. The comment above that body admits the limitation: the value must already be a valid JS literal, and text belongs in respondString. In practice this means a command author has two choices. They can build a JSONObject or JSONArray by hand, as the Facebook token command does. Or they can pass something whose toString happens to be valid JS. Anything else silently produces broken script in the page.

Two examples show the failure. With callback name cb, respondObject("ok", 1) currently yields ;cb(ok); and the page throws a ReferenceError for ok. Passing a HashMap holding token mapped to abc yields ;cb({token=abc}); which is not even parseable, so the whole injected script is lost. A List of 1 and "a" gives ;cb([1, a]); which again refers to an undefined name. None of this is logged, because from the Java side the call looks successful.

The root cause is that there is no conversion layer between Java values and JS source. There is only one quoting routine, the replace chain in respondString, and it is locked inside that method. respondObject has no way to quote a string that sits inside a structure.

I want a single encoder that walks a value and writes a JS literal. Null and JSONObject.NULL become null. Booleans and numbers are written with their own toString. JSONObject and JSONArray are written with their org.json text, because JSON is valid JS and keeping that text means existing callers get byte-for-byte what they get now. Maps become object literals and any Iterable becomes an array literal. Java arrays, including primitive ones through java.lang.reflect.Array, also become array literals. Every other object, which covers String, Character, enums and arbitrary types, becomes a quoted string of its toString. Both respondObject and respondString go through this encoder.

One alternative the code itself suggests is to convert everything into JSONObject and JSONArray and reuse their toString, since that is what the one structured caller already does. I am not taking that route. Wrapping arbitrary Maps and Collections with org.json constructors differs between org.json versions in how it treats nested values and unknown types. It would also route plain strings through JSON's double-quote escaping, which changes respondString output. A second option is to keep telling authors to use respondString for text. That does nothing for strings nested inside a map or list, which is exactly where the current approach falls apart.

For strings I keep the existing escaping rules exactly. Backslashes are doubled first, then single quotes are escaped, newlines become \n and carriage returns are dropped. I move that chain into a helper used for both top-level strings and strings nested in containers. Because respondString now calls the encoder with a String, and a String takes the quoted-toString branch, its output is identical to today's. For instance a'b followed by a newline still becomes 'a\'b\n'. Raw tabs and other control characters are legal inside a JS string literal, so there is no reason to change that rule set. Line and paragraph separators are probably still handled by the final escaping step in invokeCallback, which I am leaving alone.

Numbers deserve a moment's thought. Java's toString for doubles produces forms like 1.0E10, NaN, Infinity and -Infinity, and all of these are valid JS expressions. A negative number inside an argument list or array literal is also fine. So I can write Number values bare without a special case. Integers, longs and BigDecimal print the same way they do now, so respondObject(5, 1) still gives ;cb(5);.

Map keys are always written as quoted strings via String.valueOf. Numeric keys therefore become the string names JS would use anyway, and a null key becomes 'null'. Quoting every key avoids deciding which keys are valid identifiers. The literal lands inside a call's argument list, an expression position, so {'token':'abc'} is read as an object and not as a block. An empty map gives {} and an empty list gives [], both harmless. Entry order follows the map's own iteration order, so a LinkedHashMap keeps its order and a HashMap does not promise one.

A container that contains itself would recurse until the stack overflows, and on the main thread that would take the app down in the middle of a deferred command. I track the containers currently being written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equals on collections compares contents and could report false cycles between two equal but distinct lists. When a container is met again while still open, it is written as null and a warning goes through log. When a container is finished it leaves the set, so the same list may appear twice as siblings and is then simply written twice. JSONObject and JSONArray are not walked, so their own contents are not checked this way.

The order of the type checks matters. JSONObject.NULL is tested together with null, so it prints as null and not as a quoted string. JSONObject and JSONArray are handled before the generic container branch, so their JSON text is kept even if some org.json build makes them Iterable. String is not Iterable, and a char array goes through the array branch and comes out as single-character strings, which I accept.

The new code needs imports for Array, Collections, IdentityHashMap, Map and Set. The comment on respondObject has to be rewritten, because it is no longer true that the value must already be a valid literal or that text must go through respondString. The protected signatures of respondObject and respondString stay the same, so the registry and the existing commands compile unchanged. The Facebook command's JSONObject response comes out as before.

With the new lines, respondObject("ok", 1) with callback cb gives ;cb('ok');. The HashMap with token abc gives ;cb({'token':'abc'});. The list of 1 and "a" gives ;cb([1,'a']);, and an int array of 1, 2 gives ;cb([1,2]);. A JSONObject holding token abc still gives its JSON text, and respondString(null, 1) still gives ;cb(null);. One caller-visible difference is intended: a String or other non-JSON object passed to respondObject now arrives quoted instead of as raw source.

A test should pin down several cases. respondString output must be unchanged for quotes, backslashes, newlines and carriage returns. respondObject with a String must match respondString. JSONObject and JSONArray text must be unchanged. A LinkedHashMap with nested lists, nulls and numbers must produce exactly the expected literal. A primitive array must come out as an array literal. A list that contains itself must produce null at the inner position and log a warning. The same list used twice as siblings must be written twice.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,13 +107,10 @@
      * @param callbackIndex порядковый номер аргумента, содержащего имя callback-функции
      */
     protected void respondObject(Object data, int callbackIndex) {
-        // The value's toString is inserted as raw JS, so it must already be a valid literal, as
-        // JSONObject and JSONArray text is. Text values belong in respondString.
-        String dataSource = "null";
-        if (data != null) {
-            dataSource = data.toString();
-        }
-        invokeCallback(dataSource, callbackIndex);
+        // The value is written as a JS literal. JSONObject and JSONArray keep their JSON text,
+        // maps become objects, collections and Java arrays become arrays, numbers and booleans
+        // stay bare, and any other value, strings included, is sent as its quoted toString.
+        invokeCallback(toJsLiteral(data), callbackIndex);
     }
 
     /**
@@ -117,18 +119,63 @@
      * @param callbackIndex порядковый номер аргумента, содержащего имя callback-функции
      */
     protected void respondString(String data, int callbackIndex) {
-        String dataSource = "null";
-        if (data != null) {
-            // Backslashes are doubled first, so the backslashes added later for quotes and
-            // newlines are not doubled again. Example: a'b followed by a newline becomes 'a\'b\n'
-            // as JS source. Carriage returns are dropped.
-            dataSource = '\'' + data.replace("\\", "\\\\")
-                    .replace("'", "\\'")
-                    .replace("\n", "\\n")
-                    .replace("\r", "")
-                    + '\'';
-        }
-        invokeCallback(dataSource, callbackIndex);
+        invokeCallback(toJsLiteral(data), callbackIndex);
+    }
+
+    /**
+     * Собрать JS-литерал из значения ответа
+     * @param data значение ответа
+     * @return исходный код JS-литерала
+     */
+    private String toJsLiteral(Object data) {
+        StringBuilder source = new StringBuilder();
+        // Containers currently being written, compared by identity, so that a container which
+        // holds itself is caught instead of recursing until the stack overflows.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendLiteral(source, data, visiting);
+        return source.toString();
+    }
+
+    private void appendLiteral(StringBuilder source, Object data, Set<Object> visiting) {
+        if (data == null || data == JSONObject.NULL) {
+            source.append("null");
+        } else if (data instanceof Boolean || data instanceof Number) {
+            // Java prints both as valid JS, including NaN, Infinity and exponents such as 1.0E10.
+            source.append(data.toString());
+        } else if (data instanceof JSONObject || data instanceof JSONArray) {
+            // JSON text is valid JS source, so org.json output is used as it is.
+            source.append(data.toString());
+        } else if (data instanceof Map || data instanceof Iterable || data.getClass().isArray()) {
+            if (!visiting.add(data)) {
+                log(Level.WARNING, "Cyclic value in response replaced with null");
+                source.append("null");
+                return;
+            }
+            if (data instanceof Map) {
+                appendMap(source, (Map<?, ?>) data, visiting);
+            } else if (data instanceof Iterable) {
+                appendIterable(source, (Iterable<?>) data, visiting);
+            } else {
+                appendArray(source, data, visiting);
+            }
+            // Leaving the container allows the same value to appear again as a sibling.
+            visiting.remove(data);
+        } else {
+            // Strings, characters, enums and any other object are sent as quoted text.
+            appendString(source, data.toString());
+        }
+    }
+
+    private void appendString(StringBuilder source, String data) {
+        // Backslashes are doubled first, so the backslashes added later for quotes and
+        // newlines are not doubled again. Example: a'b followed by a newline becomes 'a\'b\n'
+        // as JS source. Carriage returns are dropped.
+        source.append('\'')
+                .append(data.replace("\\", "\\\\")
+                        .replace("'", "\\'")
+                        .replace("\n", "\\n")
+                        .replace("\r", ""))
+                .append('\'');
     }
 
     /**
@@ -314,6 +361,48 @@
         getFzView().setNotification(notification);
     }
 
+    private void appendMap(StringBuilder source, Map<?, ?> map, Set<Object> visiting) {
+        source.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                source.append(',');
+            }
+            first = false;
+            // Keys are always quoted text. A null key becomes 'null', as JS would name it.
+            appendString(source, String.valueOf(entry.getKey()));
+            source.append(':');
+            appendLiteral(source, entry.getValue(), visiting);
+        }
+        source.append('}');
+    }
+
+    private void appendIterable(StringBuilder source, Iterable<?> items, Set<Object> visiting) {
+        source.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                source.append(',');
+            }
+            first = false;
+            appendLiteral(source, item, visiting);
+        }
+        source.append(']');
+    }
+
+    private void appendArray(StringBuilder source, Object array, Set<Object> visiting) {
+        // Works for primitive arrays too: Array.get boxes each element.
+        source.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                source.append(',');
+            }
+            appendLiteral(source, Array.get(array, i), visiting);
+        }
+        source.append(']');
+    }
+
     private void invokeCallback(String data, int callbackIndex) {
         // A negative or out-of-range index, or an empty callback name, is only logged and nothing
         // is sent to the page.
